On the home feed, each identify card shows a press ripple across its whole body, but only the small action button does anything. Tapping the cover image or any empty part of the card gives visual feedback and then nothing happens, which feels broken. The button is also a small target next to a large image.

While a log is still waiting for a result, tapping anywhere on the card should do what the button does: pick the best result for the poster, identify for others, or go to login when logged out. Tapping the avatar or name should still open the author's list. Once a result exists, the card should not react to taps at all.

Today `bind` calls `BaseItemViewHelper.setBackground(mContainer)` and `ViewUtils.setRipple(mContainer)`, so the whole card is styled as something you can press. The only click listeners are on `mBtnIdentify`, `mAvatarView` and `mUsernameView`, and `bind` never gives `mContainer` a listener. So a tap on the cover, the mask or the padding does nothing, even though the card looks tappable.

The button already holds the right behaviour. It checks login at tap time and sends a logged-out user to `LoginActivity.start()`. Otherwise it uses `isMy`, worked out at bind, to choose between `SelectBestResultActivity.start(mContext, item.getId())` and `DoIdentifyActivity.start(mContext, item.getId())`. I don't want a second copy of that logic on the container, because the two could drift apart the way the avatar and username listeners already repeat each other. Instead I will keep the anonymous listener as a local `OnClickListener` and attach that one instance to both the button and the container. The card then does exactly what the button does, including the login check on each tap and the bind-time `isMy`.

The button shows only while `item.getrId() == 0`. The card should follow the same rule, so I will compute that condition once as `canIdentify` and use it for both the button's visibility and the container's listener. If the card's clickability came from a separate test, a row with a result could still open the identify screen from the card after its button had gone.

Views get recycled, and that is the main edge case. A view first bound to an open log gets the container listener, and `setOnClickListener` also makes the container clickable. If the same view is later bound to a log with a result, clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable. It would keep showing a ripple that leads nowhere. So in that branch I will also call `mContainer.setClickable(false)`. Going the other way needs nothing extra, since setting a listener turns clickability back on. `setRipple` probably depends on the pressed state, which a non-clickable view never enters. That is the intent, but it still has to be checked against what `ViewUtils.setRipple` sets up.

The avatar, name and button are clickable children inside the container, so they take their own touches first. A tap on the avatar or name still opens `MyIdentifyLogListActivity` or `FriendIdentifyLogListActivity` exactly as before, and a tap on the button behaves as before. Only taps that no child claims reach the card. Nothing changes for callers: the adapter still maps `ILWithResult` to this view in the same way, and `getLayoutId` and the bound fields stay as they are.

Take a logged-in user looking at someone else's log with `getrId()` equal to 0. A tap on the cover does nothing today. With the new lines it calls `DoIdentifyActivity.start(mContext, item.getId())`, the same as the "我来鉴别" button. If that user is logged out, the same tap goes to login. For a log with `getrId()` of 42, the button is `GONE` both now and after. A tap on the cover does nothing in both cases, but after the change the container is not clickable either, so it shows no press feedback.

The class header comment lists what each part of the card does on tap. I will add the card-body tap there and update the in-listener comment, which now speaks of the button alone, so that neither comment becomes false. A test should cover three things: a card tap and a button tap start the same activity for each of the three cases (logged out, poster, other user); a card bound with a non-zero `rId` ends up with no listener and not clickable; and rebinding a recycled view from a resolved log to an open one makes the card clickable again.

@@ -2,7 +2,9 @@
  * Renders one identify log as a card with a cover image, a mask view pinned to the right, the
  * poster's avatar and name, and an action button. The button is hidden once the log has a result
  * id. Its label and target depend on whether the current user posted the log, and it sends
- * logged-out users to login. Tapping the avatar or the name opens the current user's own log list
+ * logged-out users to login. While the button is shown, tapping anywhere else on the card does
+ * the same as the button; once a result exists the card takes no taps. Tapping the avatar or the
+ * name opens the current user's own log list
  * when they are the poster, and the poster's list otherwise. onViewInflated() sets the margins and
  * binds the fields before bind() fills them.
  */
@@ -99,16 +101,18 @@
         mUsernameView.setText(item.getUsername());
 
         // The button is only shown while no result has been chosen yet
-        mBtnIdentify.setVisibility(item.getrId() != 0 ? GONE : VISIBLE);
+        final boolean canIdentify = item.getrId() == 0;
+        mBtnIdentify.setVisibility(canIdentify ? VISIBLE : GONE);
         // The poster picks the best result; everyone else submits an identification
         boolean isMy = item.getAccountId() == UserManager.getInstance().getUserId();
         mBtnIdentify.setText(isMy ? "选最佳结果" : "我来鉴别");
-        mBtnIdentify.setOnClickListener(new OnClickListener() {
+        // One listener serves both the button and the card body, so the two always agree.
+        OnClickListener identifyListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked on each tap, not at bind, and a logged-out user goes to login
                 // with neither identify screen opened. isMy, by contrast, keeps the value computed
-                // when the row was bound.
+                // when the row was bound. This holds for taps on the button and on the card.
                 if (!UserManager.getInstance().isLogin()) {
                     LoginActivity.start();
                 } else {
@@ -119,7 +123,17 @@
                     }
                 }
             }
-        });
+        };
+        mBtnIdentify.setOnClickListener(identifyListener);
+        // A tap on the card outside the button, avatar and name does what the button does, but
+        // only while the button is shown. A recycled row with a result is made unclickable again,
+        // since clearing the listener alone leaves it clickable.
+        if (canIdentify) {
+            mContainer.setOnClickListener(identifyListener);
+        } else {
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+        }
 
         // The ownership test runs at tap time. If the poster is the current user,
         // MyIdentifyLogListActivity starts with no extras; otherwise the friend list opens with
